Banner cards in the home strip get their width once, from the system screen width, when the adapter is built. In a strip narrower than the screen, or one that changes width later through rotation or split screen, the cards keep that first size, so too few or too many fit. Cards should be sized from the strip they sit in, using today's proportions, and cards already showing should follow when its width changes, without reloading their banners. The exposed card height should match the current card width. A strip spanning the screen must look as it does today, as must one that wraps its content.

The adapter takes its card size from screenWidth, which reads Resources.getSystem().displayMetrics.widthPixels in a property initializer. itemWidth and itemHeight are derived from it in the same place, so all three are settled when the adapter is constructed. Every bind then writes itemWidth.roundToInt() into the card's layout params. Nothing on that path ever asks how wide the strip really is.

That is fine as long as the strip spans the screen and the screen keeps its width. With a 1080 px screen and a 1080 px strip, 1080 / 3 is 360 and 360 * 1.2 is 432.0, so a card is 432 px wide and two and a half cards fit. The proportion is clearly the intent: a partly visible third card hints that there is more to scroll to.

The same arithmetic goes wrong for a 540 px strip on that screen. Under the present lines the card is still 432 px, so one card and a quarter fit. Sized from the strip, 540 / 3 is 180 and 180 * 1.2 is 216.0, which brings back the two and a half cards. The system metrics probably describe the display rather than the window in split screen, so recomputing from the same source would not reliably help there.

So the width has to come from the RecyclerView the adapter is attached to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I can keep a reference between the two calls. It adds no new kind of hold on the view, because a RecyclerView registers its own observer with the adapter for the same period. On detach I clear the reference only if it still points at the view being detached.

I read the width from the layout manager rather than from the view. A strip whose height wraps its cards may bind them while it is still being measured, when the view's own width is zero or left over from the previous layout. The layout manager's width reflects the measure spec in use at that moment, so the first bind can normally pick the right size straight away. If the width is not yet positive, the last known size stays in place, and at the start that is the screen-based one.

One kind of strip must not be measured: one whose width is WRAP_CONTENT. Its width is a result of its cards, so feeding it back would make the cards chase themselves. A single 432 px card would give a 432 px strip, then 144 * 1.2, about 173 px, for the card, and it would shrink again on every pass. For such a strip I leave the screen-based size alone, which is what it gets today.

Reading the width at bind time covers only cards that are bound after the change. When a RecyclerView gets a new width it lays out again, but it does not rebind the children it already holds, and their layout params keep the old number. I therefore also need a layout change listener on the strip that compares the old and new widths and asks for the cards to be resized when they differ. Comparing widths matters, since layouts that only move the strip or change its height should cost nothing.

The listener fires in the middle of a layout traversal, which is a poor moment to request another one. I post the notification to the view so that it runs once the pass is over. The cost is that a frame may be drawn at the old size after a rotation, which seems acceptable. The first layout also counts as a change, from zero, and I let it through on purpose: cards bound before the strip had any width would otherwise keep the fallback size.

For the notification itself, notifyDataSetChanged would work but is heavier than needed. It rebinds each card's banner when only a number in the layout params has changed. A range change with a payload is a better fit, because the payload overload of onBindViewHolder can then set the width and stop. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade.

That overload has to be careful about what it swallows. RecyclerView merges payloads for a row, so I take the short path only when the list is non-empty and every entry is the size marker. An empty list, or one that also holds somebody else's payload, goes to the super implementation and from there to the ordinary bind. The marker is a private object compared by identity, so it cannot collide with a payload sent from outside.

Both paths should share one helper that refreshes the size and writes the width. It keeps the present rule that only the width is overwritten while the height stays as the inflated layout set it. I do not want to start applying itemHeight here: the bind ignores it today, and forcing a height would alter every strip, including those that look right.

The public members deserve some care. screenWidth, numberOfColumns and itemWidth keep their names, types and starting values. itemHeight keeps its name and type but is computed on read, otherwise it would go on reporting 648 beside a 216 px card instead of 324. A private field records which width the current size was computed from. Because of it, itemWidth is recomputed only when the strip's width really differs, and a value assigned from outside is not overwritten on each bind. ActionClickListener casts to SmallViewHolder and this adapter and reads VIEW_TYPE_SMALL, and none of those need to change.

I considered having whoever builds the adapter pass the width in. That moves the problem without solving it: the caller probably does not know the width at that point either, and would have to repeat the call on every change. I also considered subtracting the strip's padding, but then a full-width strip with padding would suddenly get smaller cards. Using the whole width keeps the 1080 px case at exactly 432 px.

Tests should pin a few things. A strip laid out at 1080 px gives cards of 432 px, and one at 540 px gives 216 px with itemHeight at 324. Going from 1080 to 540 after the cards are bound resizes them without a full bind, which can be checked by confirming that a card keeps the click listener it already had on its pin. A WRAP_CONTENT strip holding one card keeps the screen-based width over several layouts. A row that receives the size marker together with another payload must still go through the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of banner cards from a list of BannerList_Pojo, capped at eight rows,
- * each card one third of the screen width times 1.2. updateItems sorts incoming banners
+ * each card one third of the strip's own width times 1.2. The screen width stands in for the strip's
+ * until it is measured, and for a strip that wraps its content. When the strip changes width, the
+ * cards it already holds are resized without a full bind. updateItems sorts incoming banners
  * pinned-first, then by descending id, and replaces the list in place. On bind, the eighth card is
  * flagged as last and swaps its pin icon and title for a closing card. Other cards show the pin
  * and post a PinIconUpdater to it. Each card's pin gets an ActionClickListener carrying the
@@ -34,20 +36,55 @@
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val numberOfColumns = 3
     /**
-     * Example: on a 1080 px wide screen, integer division gives 1080 / 3 = 360, and 360 * 1.2 =
-     * 432.0, so each card is 432 px wide; itemHeight works out to 648.
+     * Starts from the screen width and is recomputed once the strip's own width is known.
+     * Example: for a 1080 px wide strip, integer division gives 1080 / 3 = 360, and 360 * 1.2 =
+     * 432.0, so each card is 432 px wide; itemHeight works out to 648. A 540 px wide strip gives
+     * 216 and 324.
      */
-    var itemWidth = (screenWidth / numberOfColumns) * 1.2
-    val itemHeight = (itemWidth * 1.5).roundToInt()
+    var itemWidth = cardWidthFor(screenWidth)
+    val itemHeight: Int
+        get() = (itemWidth * 1.5).roundToInt()
+
+    // The width itemWidth was last computed from.
+    private var sizedForWidth = screenWidth
+
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private var strip: RecyclerView? = null
+
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs inside a layout pass, where a new layout request could
+                // get lost.
+                view.post { notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED) }
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_SMALL = 0
+
+        // Payload for rows whose banner is unchanged and whose card only needs its new width.
+        private val CARD_SIZE_CHANGED = Any()
     }
 
     init {
         mDataList = list
         this.itemClickListener = itemClickListener
         this.parentPostion = parentPostion
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        if (strip === recyclerView) {
+            strip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateItems(newItems: List<BannerList_Pojo?>?) {
@@ -68,6 +105,35 @@
     }
 
 
+    private fun cardWidthFor(availableWidth: Int): Double {
+        return (availableWidth / numberOfColumns) * 1.2
+    }
+
+    private fun refreshCardSize() {
+        val recyclerView = strip ?: return
+
+        // A strip that wraps its content gets its width from the cards, so sizing the cards from
+        // it would shrink both on every pass.
+        if (recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        // The layout manager already knows the width while the strip is still being measured.
+        val width = recyclerView.layoutManager?.width ?: return
+        if (width <= 0 || width == sizedForWidth) return
+
+        sizedForWidth = width
+        itemWidth = cardWidthFor(width)
+    }
+
+    private fun resizeCard(holder: RecyclerView.ViewHolder) {
+        refreshCardSize()
+
+        val layoutParams = holder.itemView.layoutParams
+        // Only the width is overwritten; the height stays as the inflated layout set it.
+        layoutParams.width = itemWidth.roundToInt()
+        holder.itemView.layoutParams = layoutParams
+    }
+
+
     override fun getItemCount(): Int {
         // Caps the count at 8: a list of 12 shows 8 rows, a list of 5 shows 5, and a null list
         // shows none.
@@ -77,10 +143,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val layoutParams = holder.itemView.layoutParams
-        // Only the width is overwritten; the height stays as the inflated layout set it.
-        layoutParams.width = itemWidth.roundToInt()
-        holder.itemView.layoutParams = layoutParams
+        resizeCard(holder)
 
 
         if (holder is SmallViewHolder) {
@@ -93,6 +156,21 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means the banner itself may have changed, so only a pure
+        // size change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_CHANGED }) {
+            resizeCard(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
